When an avatar cannot be downloaded, the profile pusher still records the whole profile as pushed. Pushing the same profile again then does nothing, so one brief network failure leaves the user without that avatar until its URL changes. Callers should be able to ask, when creating the pusher, for a failed avatar to be tried again on the next push of the same profile, including after a restart. Such a retry should not resend the nick, gender and sign that already went out. Pushers created without asking for this must behave exactly as they do today.

The weakness is in how pushUserInfo ends. When the avatar is non-blank and its URL differs from the cached one, it calls uploadAvatar, which skips reqUploadPortrait if getImage returns null. That outcome is not reported back, because uploadAvatar returns nothing. The last line then assigns userInfo to cacheUserInfo whole, including the avatar URL that never produced an upload. From then on the equality check near the top treats the profile as fully pushed and returns.

Take uid 4, nick "c" and the avatar "file:/nonexistent/avatar.png", pushed when the cache holds a different avatar. Today the first push sends the edit request, fails to get the image and caches that URL. A second identical push compares equal and returns, even if the image has become reachable. If only the nick changes to "d", the edit request goes out, but the avatar is still skipped because its URL matches the cached one. Only a different URL gets another attempt.

The cache already decides what still needs sending, so I want to record the failure there. If the download fails and retrying is wanted, I cache userInfo.copy(avatar = null) instead of userInfo. The next push of the same profile is then unequal to the cache, and its avatar differs from null, so the existing avatar condition lets it through. The header comment says the last profile is kept in shared preferences as well as in memory, so the pending retry also survives a restart without a new stored key. A null avatar is already a legal value, since callers push profiles without one.

I considered looping over the download a few times inside one push. That would hold the calling thread longer and would not help when the network is down for minutes. Not caching the profile at all after a failure is also worse, because every later push would repeat the whole edit request. Keeping the previous avatar URL in the cache is closer, but that URL may belong to another uid, and null states plainly that no avatar is known to be uploaded. The cost of null is that going back to the earlier URL uploads that image once more, which is harmless.

With only the cache altered, a retry would still call requestEditUser with the fields sent the first time. I therefore compute onlyAvatarMissing, which is true when the option is on and the cache equals userInfo.copy(avatar = null). In that case the edit request is left out and only the avatar is attempted. For the uid 4 example with the option on, the first push sends the edit request and caches a null avatar, and the second goes straight to the download. If that succeeds, the full profile is cached and a third push returns early. If the nick has changed in between, onlyAvatarMissing is false and both parts are sent.

The option is a constructor parameter, retryFailedAvatar, defaulting to false. Callers construct YYProfilePusher() with no arguments, and that keeps compiling and keeps caching the profile whole. I leave it off by default because the locally stored profile can be read by other code, and with the option on it shows no avatar until a retry succeeds. Anyone enabling it should check that their readers accept that.

There are limits. Only a failed download is detected: uploadAvatar returns true once reqUploadPortrait has been called, and whether the core then completes the upload is probably reported elsewhere. A retry also needs another push, as nothing is scheduled. A profile with a null gender reads back from storage as Gender.Unknown, so after a restart its retry probably resends the edit request once, which does no damage.

A test should push a profile with an unreachable avatar twice with the option on, and expect one edit request and a null stored avatar. Making the image available and pushing again should give one upload, no further edit request and the full profile in storage. The same sequence with the default constructor should store the full profile at once and never upload.

@@ -2,8 +2,9 @@
  * Pushes a profile to the user core only when it differs from the last profile pushed. That last
  * profile is kept in memory and in shared preferences, so the comparison holds across restarts.
  * pushUserInfo sends nick, gender and sign as an edit request, downloads and uploads the avatar
- * only when its URL changed, then stores the new profile as the cache. Gender is stored as the
- * string "1", "0" or "2".
+ * only when its URL changed, then stores the new profile as the cache. On request, an avatar that
+ * could not be downloaded is left out of the cache, so that a later push tries it again. Gender is
+ * stored as the string "1", "0" or "2".
  */
 package com.yy.mobile.profile
 
@@ -18,7 +19,12 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
-class YYProfilePusher : ProfilePusher<YYWebDbUserInfo> {
+/**
+ * With [retryFailedAvatar] set, a profile whose avatar could not be downloaded is cached without
+ * its avatar, so pushing the same profile again tries the avatar once more. Otherwise the profile
+ * is cached whole, and its avatar is not tried again until the URL changes.
+ */
+class YYProfilePusher(private val retryFailedAvatar: Boolean = false) : ProfilePusher<YYWebDbUserInfo> {
 
     companion object {
         private val sp =
@@ -85,11 +91,11 @@
 
     override fun pushUserInfo(userInfo: YYWebDbUserInfo) {
 
-        fun uploadAvatar(uid: Long, avatar: String) {
-            val img = getImage(avatar)
-            if (img != null) {
-                ICoreManagerBase.getUserCore().reqUploadPortrait(img, UserInfo().apply { userId = uid })
-            }
+        // Returns false when the avatar could not be downloaded, in which case nothing is uploaded.
+        fun uploadAvatar(uid: Long, avatar: String): Boolean {
+            val img = getImage(avatar) ?: return false
+            ICoreManagerBase.getUserCore().reqUploadPortrait(img, UserInfo().apply { userId = uid })
+            return true
         }
 
         // A profile without a positive uid is ignored and not cached.
@@ -97,9 +103,12 @@
             return
         val theCacheUserInfo = cacheUserInfo
         // Data-class equality compares all five fields, so pushing an identical profile again
-        // sends nothing.
+        // sends nothing, unless its avatar was left out of the cache for a retry.
         if (theCacheUserInfo == userInfo)
             return
+        // True when everything but the avatar has been sent already, as on a retry of a failed
+        // avatar.
+        val onlyAvatarMissing = retryFailedAvatar && theCacheUserInfo == userInfo.copy(avatar = null)
         // field keys for the edit request: 2 = nick, 5 = gender, 54 = sign
         val info = mutableMapOf<Int, ByteArray>().let {
             // A blank nick or sign is left out of the request, but gender is sent whenever it is
@@ -113,13 +122,20 @@
             it
         }
         // The request is sent even when the map is empty, such as for a profile that has only an
-        // avatar.
-        ICoreManagerBase.getUserCore().requestEditUser(info)
+        // avatar. It is left out only when retryFailedAvatar is set and these fields were sent
+        // before.
+        if (!onlyAvatarMissing)
+            ICoreManagerBase.getUserCore().requestEditUser(info)
         // The avatar is uploaded only when non-blank and different from the cached URL. If the
-        // download fails, the upload is skipped but the profile is still cached below.
+        // download fails, the upload is skipped but the profile is still cached below, without
+        // its avatar when a retry is wanted.
+        var avatarFailed = false
         if (userInfo.avatar?.isNotBlank() == true && userInfo.avatar != theCacheUserInfo?.avatar)
-            uploadAvatar(userInfo.uid, userInfo.avatar)
-        cacheUserInfo = userInfo
+            avatarFailed = !uploadAvatar(userInfo.uid, userInfo.avatar)
+        cacheUserInfo = if (avatarFailed && retryFailedAvatar)
+            userInfo.copy(avatar = null)
+        else
+            userInfo
     }
 
     /**
